The saved-premiere search list only reacts to a plain tap, which runs that premiere's search. There is no way for the screen hosting the list to act on one particular saved premiere, for example to offer removing it, because a long press on a row does nothing.

Screens using this list should be able to choose to receive long presses. A long press should hand over the premiere itself, so the screen can decide what to do with it. Screens that don't opt in must keep today's behaviour, and tap handling must not change.

Today the adapter has one way to talk to its host: the `OnPremiereItemClickListener` passed to the constructor. `onBindViewHolder` sets a fresh click listener on `holder.itemView` for every bind. That listener captures the `premiere` for the position and forwards its department, gender and attributes. Those three values are enough to run a search, but they don't identify which saved premiere was touched. Nothing is registered for long clicks at all.

For a list of saved premieres, the obvious next action on a row is to manage it, most likely to remove it. The host can only do that if it gets the `Premiere` object. A second, separate callback is the right tool for this. I don't want to widen the existing click interface. The fragment that hosts this list implements `OnPremiereItemClickListener` and passes itself into the two-argument constructor. Adding a method to that interface, or a parameter to the constructor, would break it. So the long-press listener is optional and is set through a setter. The constructor and the tap interface stay exactly as they are.

The new interface gets one method that receives the `Premiere`. I pass the premiere captured at bind time, not a position. This matches how the tap handler already works, and it avoids stale indexes if the list is edited before the next bind. The long-click handler returns true so the press is consumed and isn't followed by a tap.

Recycling is the main edge case. Holders are reused, so every bind has to leave the long-click state matching the current listener. When a listener is set, the bind installs a handler. When none is set, the bind clears the handler and also calls `setLongClickable(false)`. Android flips a view to long-clickable when a long-click listener is assigned, even a null one. Without the explicit reset, rows would still give long-press feedback with nothing behind it.

Inside the handler I read a final local copy of the field rather than the field itself. Otherwise, clearing the listener after a row is bound could leave that row calling into null when it is pressed. That is also why the setter calls `notifyDataSetChanged()`: rows that are already on screen have to be rebound to pick up or drop the handler. Rows bound after the call would be right anyway, but visible ones would not.

Take a list of two premieres where the host never calls the setter. Today, a tap on row 0 calls `onPremiereItemClick` with that premiere's department, gender and attributes, and a long press does nothing. After the change, both results are the same, and the row also reports itself as not long-clickable.

Now suppose the host sets a listener and long-presses row 1. Today nothing happens. After the change, `onPremiereItemLongClick` receives the second `Premiere` instance from the list, and no tap callback fires because the long click is consumed. If the host then sets the listener back to null, the adapter rebinds. A later long press on row 1 again does nothing, and a tap still runs the search.

The header comment describes only taps, so it has to mention the optional long-press behaviour. The existing comment on `listener` stays true, because the tap path still never checks for null. A test should pin down a few things. Without a setter call, rows are not long-clickable. With a listener, a long press delivers the bound premiere and returns true. After clearing, a recycled holder has no long-click handler and is not long-clickable. Tapping keeps delivering the same three arguments as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows each Premiere as a row holding its name, and on a tap passes that premiere's department,
- * gender and attributes to the listener given at construction. The list is kept by reference, so
+ * gender and attributes to the listener given at construction. A long press hands the premiere
+ * itself to an optional long-press listener, so a screen can offer actions on it such as removal;
+ * while none is set, rows do not react to long presses. The list is kept by reference, so
  * its size and contents are read whenever the RecyclerView asks for a count or binds a row.
  */
 package com.fentetra.library.search.searchresult.view.adapter;
@@ -28,6 +30,10 @@
    * listener fails on the first tap.
    */
   final OnPremiereItemClickListener listener;
+  /**
+   * Optional; when null, rows are bound without a long-press handler and are not long-clickable.
+   */
+  private OnPremiereItemLongClickListener longClickListener;
 
   public SearchPremiereRecyclerViewAdapter(List<? extends Premiere> premiereList,
                                            OnPremiereItemClickListener listener) {
@@ -37,6 +43,19 @@
 
   public interface OnPremiereItemClickListener {
     void onPremiereItemClick(String department, String sex, Map<String, List<String>> attributes);
+  }
+
+  public interface OnPremiereItemLongClickListener {
+    void onPremiereItemLongClick(Premiere premiere);
+  }
+
+  /**
+   * Sets or clears (with null) the listener told about long presses. Rows already bound are
+   * rebound so they pick up the change.
+   */
+  public void setOnPremiereItemLongClickListener(OnPremiereItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -61,6 +80,21 @@
         listener.onPremiereItemClick(premiere.getDepartment(), premiere.getGender(), premiere.getAttributes());
       }
     });
+    // Recycled holders may carry a long-press handler from an earlier bind, so it is reset here
+    // either way.
+    final OnPremiereItemLongClickListener currentLongClickListener = longClickListener;
+    if (currentLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          currentLongClickListener.onPremiereItemLongClick(premiere);
+          return true;
+        }
+      });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
   }
 
   @Override
